The region table is refreshed in the background at startup, but nothing in the app can tell when the new rows are in place. Screens that show regions should be able to learn that a refresh has finished and how many regions it stored, so they can reload.

Once the response has parsed, the code calls deleteRegionAll and then insertRegionEntity, and that is the end of it: no signal leaves the service. WelcomeActivity launches it with a plain startService, which hands back nothing about the outcome. A screen that reads regions while the refill is still pending therefore keeps the old rows, or sees none on a first run, and has no cue to read again short of polling the table.

I want to announce the refill with a broadcast, since the service is already driven by intents and any number of screens can listen, including none. A callback or receiver passed in the start intent would serve only the component that started the service, and that is the welcome screen, not the one showing regions. The place for it is directly after insertRegionEntity and not in the main-thread consumer, because that point is reached only when the table has really been rewritten. I set the package on the intent so it stays inside this app, and I send it through the application context because the work is chained asynchronously and the service itself may well have stopped by then.

Take an entities list of three rows. Today the three rows are stored silently; afterwards the same three are stored and a broadcast follows with a count of 3. With an empty list the table is cleared either way, and listeners now get a count of 0, which is worth telling them because their rows are gone too. If the delete or the insert throws, the send is never reached, so no one hears of a refill that did not happen.

Existing callers need no change, as an unheard broadcast has no effect. The ordering relies on insertRegionEntity finishing its write before it returns, which is probably so but still has to be checked. A test should pin down that one broadcast with the right count arrives after a good response, and none after a response that does not parse.

@@ -28,6 +28,16 @@
 
 public class UpdateRegionService extends IntentService {
     private static final String TAG = "UpdateRegionService";
+
+    /**
+     * Broadcast within this app each time the region table has been refilled. Nothing is sent when
+     * the table was left as it was, for example because the response did not parse.
+     */
+    public static final String ACTION_REGION_UPDATED =
+            "com.example.jlshop.action.REGION_UPDATED";
+
+    /** Int extra of ACTION_REGION_UPDATED: the number of region rows, over all levels. */
+    public static final String EXTRA_REGION_COUNT = "region_count";
 
     public UpdateRegionService() {
         super("UpdateRegionService");
@@ -116,6 +126,14 @@
                         new RegionUtils(App.getInstance()).deleteRegionAll();
                         new RegionUtils(App.getInstance()).insertRegionEntity(entities);
 
+                        // Sent only after the refill, so a listener that reads the table now gets
+                        // the new rows. The service may already have stopped at this point, hence
+                        // the application context.
+                        Intent updated = new Intent(ACTION_REGION_UPDATED);
+                        updated.setPackage(getPackageName());
+                        updated.putExtra(EXTRA_REGION_COUNT, entities.size());
+                        getApplicationContext().sendBroadcast(updated);
+
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             // The response string is ignored here; all the work happens in doOnNext.
